In the room page's text-selection menu, copy, show and add-note all use the text that was read when the menu opened. If the user then drags the selection handles, the clipboard, the popup's prefilled text and the note still get the earlier selection, with no sign that anything is wrong. Each of the three items should act on what is selected at the moment it is tapped. Menus supplied by a host page must keep working as they do today, and so must selectedText. Platform versions before KitKat may keep using the last reported text.

The file header describes the flow: whenever a selection menu starts, the view runs a script that reads the page's selected text and reports it through the bridge into selectedText. The three items that replace the system menu then read that property when they are clicked. Nothing in the click handlers asks the page again, so each item works with whatever the last report said.

That is fine only while the selection stays as it was when the menu started. On Android the user normally long-presses one word and then drags the handles to the passage they want. Adjusting the handles probably does not start a new action mode, because the platform keeps the existing mode alive and only repositions it. In that case the script does not run again, and selectedText keeps the first word.

Take a page containing "the old harbour gate". A long press on the third word makes the page report "harbour", so selectedText is "harbour". The user drags the handles until "old harbour gate" is highlighted and taps 复制. The present handler calls ClipData.newPlainText(selectedText, selectedText), so the clipboard receives "harbour" while the toast says 完成复制. The show item prefills its popup with "harbour", and the note item passes "harbour" to addNote.

There is a second, smaller window for the same fault. The report is asynchronous and selectedText starts as an empty string, so a tap that beats the first report copies an empty clip or adds an empty note. If an earlier selection has already been reported, the tap uses that older text instead. Both cases come from the same cause: the click does not wait for a report that belongs to it.

So the click itself has to trigger the read, and the action has to run once the answer is there. getSelectedData already holds the script, and evaluateJavascript already takes a result callback, although today that callback only logs. The script calls JSInterface.callback(txt) before it finishes, and a page's call into a bridge method blocks the script until the method returns. By the time the result callback fires, selectedText therefore already holds the value this particular script reported.

That ordering lets me give getSelectedData a parameter, onReported, which is invoked from the result callback. The parameter defaults to an empty lambda, so any call that only wants a refresh when a menu starts stays as it is. The result callback arrives on the UI thread, which the toast, the popup and the view model lookup all need.

I considered using the value that evaluateJavascript returns instead of the property. It arrives as a JSON literal, so quotes, line breaks and escapes would need decoding, and the script would have to return something, which it does not do now. I also considered storing one pending action in the view and running it from the bridge method. With that, two quick taps would overwrite each other, and the work would start on the bridge thread. Passing a closure per click avoids both problems.

For the menu items I add a small abstract inner class, SelectionClickListener, which implements MenuItem.OnMenuItemClickListener. Its onMenuItemClick calls getSelectedData, returns true as the handlers do now, and hands the item and the fresh text to onSelectionClick. The three anonymous objects extend this class and keep their bodies nearly unchanged. Wrapping each body in a lambda would work as well, but every handler would repeat the same refresh call, and a later fourth item could easily forget it.

With the new lines, the harbour example goes as follows. Tapping 复制 runs the script again, the page reports "old harbour gate", selectedText takes that value, and onSelectionClick receives it as selection. The clip label and content are both "old harbour gate". The popup for 展示 opens with the same text, still editable before it is confirmed, and 加入笔记 hands the same string to addNote. If the user never touches the handles, every item gets "harbour", as before.

The visible difference in timing is small. The toast, the popup and the note now come after one round trip to the page rather than inside the click itself. Returning true straight away still tells the platform that the click is handled, so nothing else should react to it. If the page is busy, the action waits for it, which I prefer to acting at once on the wrong text. Two taps lead to two actions, as they do today.

The branch for versions before KitKat has no result callback, because loadUrl gives nothing back. There I call onReported immediately after loadUrl, so an item on such a device works with the last reported text, exactly as it does now. Inventing a separate waiting mechanism for that branch would cost more than it is worth. The comment on selectedText has to say that the fresh read applies from KitKat on.

Both branches build the same script line by line today. Since the function now has to treat the two ways of running it differently, I build the string once and let the branches contain only that difference. The script text itself stays identical, including the javascript: prefix and the JSInterface.callback call, so the page side sees the same call with the same argument. The explanation of the branches moves down to where they now stand.

selectedText stays a public var with the same type and initial value, because hosts that supply a menu through setUpdatectionMode probably read it. Such menus get no automatic second read, and their behaviour does not change. I do mark the property @Volatile: it is written off the main thread and now read on the main thread right after the report, so the new value must be visible there. The comments in the header and on the property also need correcting, since the first ties the read to the start of the menu alone and the second says that menu items read whatever arrived before the click.

GmRoomTest already calls startActionMode on the view, and that call keeps its signature. A useful test loads a page, starts the menu with one word selected, widens the selection by script, and then performs item 1, expecting the clipboard to hold the wider text. The same steps with item 3 should yield one note with that text. A further case should leave the selection alone and expect the original word. Each test has to wait for the result callback before asserting, because the action no longer finishes within the click.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView that enables JavaScript and related settings, registers a JavaScript bridge
- * and replaces the text-selection menu. Whenever a selection menu starts, the view runs a script
- * that reads the page's selected text and reports it back through the bridge into selectedText. A
+ * and replaces the text-selection menu. Whenever a selection menu starts, and again when one of the
+ * view's own items is clicked, the view runs a script that reads the page's selected text and
+ * reports it back through the bridge into selectedText. A
  * host can supply its own menu builder through setUpdatectionMode; without one, inside
  * GameActivity the menu is cleared and given copy, show and add-note items. The show item opens an
  * input popup prefilled with the selection and sends the edited text as a group message to the
@@ -44,9 +45,11 @@
 class X5WebView : WebView {
     /**
      * Written asynchronously by ActionSelectInterface.callback when the page script reports the
-     * selection. It holds the last reported value, so menu items read whatever arrived before the
-     * click, and it is empty until the first callback.
-     */
+     * selection. It holds the last reported value and is empty until the first callback. From
+     * KitKat on, the items added in resolveActionMode have it reported again on each click; a menu
+     * built through setUpdatectionMode reads whatever arrived before.
+     */
+    @Volatile
     var selectedText: String = ""
     /**
      * Assigned only in resolveActionMode, including to null just before its exception.
@@ -145,23 +148,22 @@
             actionMode.menu.apply {
                 clear()
                 add(0, 1, 0, "复制")
-                    .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
+                    .setOnMenuItemClickListener(object : SelectionClickListener() {
+                        override fun onSelectionClick(item: MenuItem, selection: String) {
                             Timber.d("LittleTreeTest___X5WebView: ${item.title}")
                             Toast.makeText(context, "完成复制", Toast.LENGTH_SHORT).show()
                             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // The selected text serves as both the clip label and the clip
                             // content.
-                            cmb.setPrimaryClip(ClipData.newPlainText(selectedText, selectedText))
-                            return true
+                            cmb.setPrimaryClip(ClipData.newPlainText(selection, selection))
                         }
                     })
                 add(0, 2, 0, "展示")
-                    .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
+                    .setOnMenuItemClickListener(object : SelectionClickListener() {
+
+                        override fun onSelectionClick(item: MenuItem, selection: String) {
                             Timber.d("LittleTreeTest___X5WebView: ${item.title}")
-                            // The popup is prefilled with selectedText as it stands at click time,
+                            // The popup is prefilled with the selection reported for this click,
                             // and the user may edit it before confirming.
                             XPopup.Builder(context)
                                 .autoOpenSoftInput(false)
@@ -169,7 +171,7 @@
                                     "确认展示内容",
                                     "",
                                     "请填写展示内容",
-                                    selectedText,
+                                    selection,
                                     OnInputConfirmListener { text ->
                                         val myMessage = RongYunPushMessage.setPhoneData(
                                             text,
@@ -210,21 +212,19 @@
                                                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
                                             })
                                     }).show()
-                            return true
                         }
                     })
                 add(0, 3, 0, "加入笔记")
-                    .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
+                    .setOnMenuItemClickListener(object : SelectionClickListener() {
+
+                        override fun onSelectionClick(item: MenuItem, selection: String) {
                             if (context is GameActivity) {
                                 // ViewModelProvider with the activity as owner returns the
                                 // activity-scoped StoryChildViewModel, so the note reaches the
                                 // same instance other activity-scoped users share.
                                 ViewModelProvider(context as ViewModelStoreOwner)[StoryChildViewModel::class.java]
-                                    .addNote(selectedText)
+                                    .addNote(selection)
                             }
-                            return true
                         }
                     })
             }
@@ -245,13 +245,8 @@
     }
 
     //获取选中的文字，通过js接口回调赋值给selectedText
-    private fun getSelectedData() {
-        // From KitKat on, evaluateJavascript runs the script in the current page. Its result
-        // callback only logs, because the function returns nothing and the text arrives through
-        // JSInterface.callback. Older versions run the same script by loading it as a javascript:
-        // URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val sb = StringBuilder()
+    private fun getSelectedData(onReported: () -> Unit = {}) {
+        val script = StringBuilder().also { sb ->
             sb.append("javascript:")
             sb.append("(function getSelectedText() {")
             sb.append("var txt;")
@@ -266,22 +261,34 @@
             sb.append("}")
             sb.append("JSInterface.callback(txt);")
             sb.append("})()")
-            evaluateJavascript(sb.toString()) { value -> Timber.d("LittleTreeTest___X5WebView: getSelectedData :$value") }
+        }.toString()
+        // From KitKat on, evaluateJavascript runs the script in the current page. The function
+        // returns nothing, but the script waits for JSInterface.callback to return, so selectedText
+        // is already up to date when the result callback runs on the main thread. Older versions
+        // load the same script as a javascript: URL, which signals no completion, so onReported
+        // runs at once there and finds the last reported text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script) { value ->
+                Timber.d("LittleTreeTest___X5WebView: getSelectedData :$value")
+                onReported()
+            }
         } else {
-            val sb = StringBuilder()
-            sb.append("javascript:")
-            sb.append("(function getSelectedText() {")
-            sb.append("var txt;")
-            sb.append("if (window.getSelection) {")
-            sb.append("txt = window.getSelection().toString();")
-            sb.append("} else if (window.document.getSelection) {")
-            sb.append("txt = window.document.getSelection().toString();")
-            sb.append("} else if (window.document.selection) {")
-            sb.append("txt = window.document.selection.createRange().text;")
-            sb.append("}")
-            sb.append("JSInterface.callback(txt);")
-            sb.append("})()")
-            this.loadUrl(sb.toString())
+            this.loadUrl(script)
+            onReported()
+        }
+    }
+
+    /**
+     * Click listener of the items added in resolveActionMode. The user may have moved the selection
+     * handles since the menu started, so a click first has the page report its selection again and
+     * only then lets the item act on it.
+     */
+    private abstract inner class SelectionClickListener : MenuItem.OnMenuItemClickListener {
+        abstract fun onSelectionClick(item: MenuItem, selection: String)
+
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            getSelectedData { onSelectionClick(item, selectedText) }
+            return true
         }
     }
 
